The Cancel test is meant to prove that every edited setting is put back, but it cannot prove that for every setting. Config state carries over between tests, so a slider that an earlier test left at the 0.37 position does not move when `editAll` drags it there again. The only guard against a vacuous pass looks at the config as a whole. A changed text field or button is enough to satisfy it while an unchanged slider slips through untested. Each edit that `editAll` makes should be shown to change the config, whatever state earlier tests left behind.

`editAll` walks the screen's children and gives each one the edit for its type. Sliders are dragged to 0.37, cycling buttons are pressed once, and text fields get ",9" appended. It never checks that any of these edits changes anything. The Cancel test relies on it to put the config into a state different from `held`. The only proof of that is one `assertNotEquals` comparing the whole config before and after. A single changed field satisfies that check, even if every other setting stayed where it was.

The header comment says that config state carries from test to test, and JUnit does not promise to run methods in the order they are written. Suppose the Done test runs first. It calls `editAll`, which leaves every slider at the 0.37 position, and then Done saves that state. When the Cancel test runs next, `dragTo(0.37)` on the samples slider lands where it already is, so `samples` keeps its value. The weighting button still advances and the weights field still grows by ",9", so the whole-config guard passes. Cancel then "restores" a samples value that was never changed, and the test reports success without having exercised that path. The same holds for any other slider on the screen.

I want the guard to work per setting, inside `editAll` itself. Then every caller gets it, and the loop already knows which widget it just touched. Before each edit I take a snapshot of the config as Gson writes it, and after the edit I compare. If a widget received an edit, the snapshots must differ. The assertion message is the widget's shown text, taken through `class_339` the same way the label test already casts every child, so a failure names the setting that did not move.

Only the slider has a legitimate reason to land on its current value, and that happens when an earlier test left it exactly there. Cycling buttons always advance, and appending text always changes the field. So the slider gets one fallback: if the snapshot did not change after dragging to 0.37, it is dragged to 0.63. Another option would be to read the slider's current position and choose a different target. But nothing in this test reads a slider's value, and comparing config snapshots uses only what the test already trusts. If 0.63 also leaves the value unchanged, the slider really is not wired to the config, and a failure is the right result.

The snapshot is the same `GSON.toJson(RaltavioClient.CONFIG)` expression the Cancel test builds inline. I am pulling it into a small helper so that `editAll` and the Cancel test compare states in one consistent way. The Cancel test keeps its whole-config `assertNotEquals`, because no check should be dropped. Its comment changes to say that `editAll` now proves each setting moved, so every value after Cancel is one that Cancel really had to restore. The header comment gains a sentence saying that edits are checked to take effect regardless of leftover state. The comment inside `editAll` that describes the slider edit has to mention the 0.63 fallback, or it would be false.

The Done test is affected too, and it stays valid. It drags widget 1 to 1.0 and checks 32. When `editAll` later drags it to 0.37, the value changes, so the new per-widget check passes. The weighting button is pressed a second time and moves again. The weights field already holds the typed ",4" and gets ",9" on top. Its saved-file comparison and the `assertSame(PARENT, …)` check are untouched.

Here is an example with the Done test run first. Under the present lines, the Cancel test's `editAll` leaves `samples` as it was, the guard passes on `customWeights` and `weighting` alone, and Cancel's restoration of `samples` goes unverified. Under the new lines, the first drag leaves the snapshot equal. The slider then goes to 0.63, the snapshot differs, and the per-widget assertion passes. Cancel must now bring `samples` back to the value in `held`, and the final `assertEquals(held, snapshot())` checks that it does. With the Cancel test run first from defaults, 0.37 already changes each slider, the fallback never fires, and the behaviour matches today's apart from the added checks.

@@ -5,7 +5,8 @@
  * that Done saves and returns to the parent, and that Cancel restores the held values and writes
  * nothing. The widget positions are fixed: 21 children, with samples at 1, weighting at 4, the
  * weights field at 7, Done at 19 and Cancel at 20. Config state carries from test to test, so each
- * test builds a fresh screen through open.
+ * test builds a fresh screen through open, and editAll checks that each of its edits changes the
+ * config, so a value left behind by an earlier test cannot turn an edit into a no-op.
  */
 package com.raltavio.integration;
 
@@ -67,14 +68,36 @@
         return host.client.currentScreen.children;
     }
 
-    /** Every setting edited as the player would: each slider dragged, each cycling button pressed, text typed. */
+    /** The current config as Gson writes it, so two states can be compared setting by setting. */
+    private static String snapshot() {
+        return GSON.toJson(RaltavioClient.CONFIG);
+    }
+
+    /**
+     * Every setting edited as the player would: each slider dragged, each cycling button pressed,
+     * text typed. Each edit must change RaltavioClient.CONFIG.
+     */
     private static void editAll(List<class_364> widgets) {
         // The checks are separate ifs, so each widget gets only the edit for its own type: sliders
-        // move to 0.37, cycling buttons advance once, and text fields get ",9" appended.
+        // move to 0.37, or to 0.63 when they already sat at 0.37, cycling buttons advance once, and
+        // text fields get ",9" appended.
         for (class_364 widget : widgets) {
-            if (widget instanceof class_357 slider) slider.dragTo(0.37);
-            if (widget instanceof class_5676<?> button) button.press();
-            if (widget instanceof class_342 field) field.type(",9");
+            String before = snapshot();
+            boolean edited = false;
+            if (widget instanceof class_357 slider) {
+                slider.dragTo(0.37);
+                if (before.equals(snapshot())) slider.dragTo(0.63);
+                edited = true;
+            }
+            if (widget instanceof class_5676<?> button) {
+                button.press();
+                edited = true;
+            }
+            if (widget instanceof class_342 field) {
+                field.type(",9");
+                edited = true;
+            }
+            if (edited) assertNotEquals(before, snapshot(), ((class_339) widget).message().getString());
         }
     }
 
@@ -141,16 +164,17 @@
         // up as a change.
         RaltavioClient.CONFIG.save();
         String saved = Files.readString(FILE);
-        String held = GSON.toJson(RaltavioClient.CONFIG);
+        String held = snapshot();
         List<class_364> widgets = open();
         editAll(widgets);
         // This guards against a vacuous pass: without a real change, restoring would prove
-        // nothing.
-        assertNotEquals(held, GSON.toJson(RaltavioClient.CONFIG));
+        // nothing. editAll has already checked that each setting changed, so every value Cancel
+        // must put back was really moved.
+        assertNotEquals(held, snapshot());
 
         ((class_4185) widgets.get(20)).press();
 
-        assertEquals(held, GSON.toJson(RaltavioClient.CONFIG));
+        assertEquals(held, snapshot());
         assertEquals(saved, Files.readString(FILE));
         assertSame(PARENT, host.client.currentScreen);
     }
